The tilt-driven light direction in the island overlay only works in portrait. Gravity readings come in the device's natural axes, but the light direction is applied in screen axes. So once the display is rotated to landscape or upside down, tilting the phone moves the highlight along the wrong axis or the wrong way, and holding the phone still in landscape shifts the rim light off to one side. The tilt response should follow the screen as it is currently rotated, in all four orientations, and should keep up when the user rotates while the overlay is showing.

Every sensor event is read straight from the first two components of the sensor vector. The x reading is negated and divided by 9.81, and the y reading is divided by 9.81 and shifted down by 0.75. Both results are clamped to [-1, 1], and they become the raw tilt that gets smoothed and bent into the light direction. Those two components belong to the device's natural orientation. On a phone, x runs across the short edge and y along the long edge, whatever the display is doing. Nothing in the listener ever asks which way the screen is turned.

The overlay's shader takes gravityX and gravityY as a direction in the view's own coordinates, which are screen coordinates. So the sensor frame and the screen frame agree only when the display rotation is zero. At 90 or 270 degrees the two axes swap and one of them flips sign. At 180 both flip. The 0.75 shift on y assumes y is the axis that points "up" when the phone is held at a natural reading angle, and that is false in landscape.

Here is a concrete case. Hold the phone upright in landscape with the display at ROTATION_90. Gravity then lies mostly along the device's x axis, so values come in near (9.81, 0). Today tx is -1 and ty is 0, so rawX clamps to -1 and rawY to -0.75. That is the largest sideways tilt the listener can express, and a vertical bias too, for a phone that the user holds perfectly level. The same pose in portrait reads roughly (0, 9.81), which gives rawX of 0 and rawY of 0.25. That neutral input is what the landscape pose should produce as well.

The fix is to turn the sensor's x and y into screen axes before anything else touches them. I'll use the standard mapping for the four display rotations. At ROTATION_90, screen x is minus the sensor y and screen y is the sensor x. At ROTATION_180, both are negated. At ROTATION_270, screen x is the sensor y and screen y is minus the sensor x. Anything else, including ROTATION_0, passes through unchanged. After that the existing arithmetic runs untouched on screen-space values: the negation, the 9.81 scale, the 0.75 shift, the clamp, the smoothing, the gain, the normalisation and the quantisation. The landscape example becomes axes of (0, 9.81). That gives tx of 0 and ty of 1, so rawX is 0 and rawY is 0.25, exactly the portrait numbers, as wanted.

One alternative is to call SensorManager.remapCoordinateSystem. That works on rotation matrices, not on a raw gravity or accelerometer vector, so I would have to build a matrix only to pull two numbers back out. Another is to transform gravityX and gravityY after the fact, inside the view. That would put the smoothing, the 0.75 bias and the clamp in the wrong frame, because the bias is meant for the screen's vertical. It would also push orientation knowledge into a class that only reads two static floats for its light direction. Remapping at the input keeps every later step meaningful and keeps the callers as they are.

Next, where does the rotation come from? The listener has no context of its own, but it holds the set of active views, and any attached View can report its Display. I'll walk activeViews and take the rotation from the first view that currently has a display. If none is attached, the last known value stays in place. That is better than snapping back to zero in the middle of a session.

The rotation is read on every sensor event, not just cached when listening starts. The user can rotate the device while an overlay stays active, and a value cached at registration would go stale without any callback to refresh it. The walk is cheap: the set normally holds one or two views, and the loop usually stops at the first one. I'll also refresh once just before registering, so the stored value is right even before the first event arrives.

I'll keep the rotation in a static field, displayRotation, next to the other shared state. It holds one of the Surface.ROTATION_* constants. When the last view leaves, it goes back to ROTATION_0, in the same place where gravity returns to the default and the smoothed velocities return to zero. A new session then starts from a clean state.

The remapped pair goes into a small static scratch array, so the hot path does not allocate a new array on each event. That is safe because sensor callbacks registered without a handler are delivered on one looper, probably the main one, and nothing else reads the array.

Edge cases. If the display reports an unexpected value, the default branch treats it as ROTATION_0, which is today's behaviour, so nothing gets worse. If a view is in the set but detached, so its getDisplay returns null, it is skipped. If every view is detached, the previous rotation is kept. Right after a rotation, the smoothed velocityX and velocityY still hold values from the old frame. The low-pass with alpha 0.18 pulls them toward the new inputs over the next few events, and the 0.05 step threshold and the quantisation keep the redraws in check. So the highlight eases to its new place instead of jumping. I think that is acceptable, and probably even nicer than resetting the smoothing to zero, which would cause a sweep of its own.

The imports need android.view.Display and android.view.Surface. The header comment should now say that each event is turned into screen axes before smoothing. The comment above the tx and ty lines should say the same. Nothing public changes shape. setViewActive, the instance, gravityX and gravityY, and the defaults all keep their names and meaning. The overlay's calls compile and behave as before in portrait. The only difference a caller sees is that gravityX and gravityY are now correct in the other three orientations.

For a test, I would feed synthetic events through onSensorChanged with a view whose display reports each of the four rotations. In each orientation the "held upright" input should reach the same rawX and rawY: a pure natural-y reading in portrait, a pure positive-x reading at ROTATION_90, a negative-y reading at ROTATION_180 and a negative-x reading at ROTATION_270. A second case should change the reported rotation between two events with the set still active, and check that the second event already uses the new mapping. A third should check that removing the last view puts displayRotation back to ROTATION_0. Finally, a portrait-only run should produce exactly the gravity sequence it produces today, which confirms that the identity branch leaves existing behaviour alone.

So the listener becomes aware of rotation at the one point where sensor data enters. It keeps that awareness current through the views it already tracks, and everything downstream carries on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared listener that turns device tilt into a unit gravity direction for LiquidIslandView
  * instances. Views register through setViewActive: the first one starts sensor updates, and the
- * last one to leave stops them and restores the default direction. Each sensor event smooths the
- * tilt, bends the default direction by it, and publishes the result in gravityX and gravityY.
- * Every active view is invalidated only when the direction moves noticeably.
+ * last one to leave stops them and restores the default direction. Each sensor event is first
+ * turned from the device's natural axes into the axes of the screen as it is currently rotated,
+ * then the tilt is smoothed, bends the default direction, and the result is published in gravityX
+ * and gravityY. Every active view is invalidated only when the direction moves noticeably.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.fennetia.camisland.overlay.LiquidIslandView;
@@ -34,6 +37,16 @@
      */
     public static float velocityX;
     public static float velocityY;
+
+    /**
+     * Rotation of the display the active views sit on, one of the Surface.ROTATION_* values. It is
+     * refreshed when sensor updates start and on every sensor event, and reset to ROTATION_0 when
+     * the last view leaves.
+     */
+    public static int displayRotation = Surface.ROTATION_0;
+
+    /** Scratch pair holding the current event's x and y in screen axes. */
+    private static final float[] screenAxes = new float[2];
 
     static {
         // Normalises (-0.3, -0.95) by its length of about 0.9962, giving roughly (-0.301, -0.954).
@@ -66,6 +79,8 @@
                 if (sensor == null) sensor = sm.getDefaultSensor(1);
                 if (sensor == null) return;
 
+                refreshRotation();
+
                 try {
                     // Delay constant 2 is SensorManager.SENSOR_DELAY_UI; a failed registration is
                     // swallowed and leaves the default direction in place.
@@ -82,23 +97,72 @@
                 gravityY = defaultGravity[1];
                 velocityX = 0f;
                 velocityY = 0f;
+                displayRotation = Surface.ROTATION_0;
             }
         }
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Takes displayRotation from the first active view that is attached to a display, so a
+     * rotation made while views stay active is picked up on the next sensor event. When no active
+     * view has a display, the last known rotation is kept.
+     */
+    private static void refreshRotation() {
+        for (Iterator it = activeViews.iterator(); it.hasNext(); ) {
+            View v = (View) it.next();
+            Display display = v.getDisplay();
+            if (display != null) {
+                displayRotation = display.getRotation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the sensor's x and y, which follow the device's natural orientation, onto the axes of
+     * the screen for the given rotation. out[0] receives the screen x component, out[1] the screen
+     * y component. Unknown rotations are treated as ROTATION_0.
+     */
+    private static void toScreenAxes(float sx, float sy, int rotation, float[] out) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -sy;
+                out[1] = sx;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -sx;
+                out[1] = -sy;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = sy;
+                out[1] = -sx;
+                break;
+            default:
+                out[0] = sx;
+                out[1] = sy;
+                break;
+        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent ev) {
         ev.getClass();
 
-        // Dividing by 9.81 maps one g to 1; x is negated and y is shifted down by 0.75 before both
-        // are clamped to [-1, 1].
-        float tx = -ev.values[0] / 9.81f;
-
-        float ty = ev.values[1] / 9.81f;
+        // The reading is first turned into screen axes for the current display rotation, so the
+        // tilt follows the screen in landscape and upside down as well as in portrait.
+        refreshRotation();
+        float[] axes = screenAxes;
+        toScreenAxes(ev.values[0], ev.values[1], displayRotation, axes);
+
+        // Dividing by 9.81 maps one g to 1; screen x is negated and screen y is shifted down by
+        // 0.75 before both are clamped to [-1, 1].
+        float tx = -axes[0] / 9.81f;
+
+        float ty = axes[1] / 9.81f;
 
         float rawX = Ranges.coerceInFloat(tx, -1f, 1f);
         float rawY = Ranges.coerceInFloat(ty - 0.75f, -1f, 1f);
